Unsaved changes on the backup schedule screen are lost when the screen is recreated, for example on rotation. The picked weekdays and time of day go back to the stored settings. The schedule box keeps its tick, but the repeat and time rows are left enabled or disabled according to the stored setting rather than the box. An open weekday dialog disappears along with its half-made choices.

The screen should come back exactly as the user left it: the same pending days and time, rows that match the box, and the weekday dialog still open with the same boxes ticked.

The activity keeps its pending edits in plain fields: scheduleSettings, hourOfDay and minuteOfHour. The constructor fills them from AppSettings before onCreate runs. That works while one instance lives. But a configuration change destroys the instance and builds a fresh one. Its constructor reads AppSettings again, so every edit made since the screen opened is silently replaced by the last saved values. Nothing in the class overrides onSaveInstanceState, so no pending value has anywhere else to survive.

Take an example. The stored schedule is 7:30, and the user picks 14:05 in the time picker. setTime then sets hourOfDay to 14 and minuteOfHour to 5, and the label shows 2:05 PM or 14:05. Rotate the device, and the new instance's constructor sets hourOfDay back to 7 and minuteOfHour to 30. onCreate then calls setTime(7, 30) and the label reads 7:30 again. The weekday bits fail the same way: days ticked and confirmed in the dialog fall back to AppSettings.getScheduleDays().

The two check boxes are a different case. They have ids, and a CompoundButton saves and restores its own checked state, so both ticks survive. That causes a subtler bug. onCreate enables repeatContainer and timeContainer from AppSettings.isScheduleEnabled(). The boxes only get their restored state later, in onRestoreInstanceState, and a View does not save its enabled flag. Suppose the schedule is stored as off and the user ticks the box, which enables the rows through onClick, and then rotates. The new instance disables both rows in onCreate, then the box comes back ticked. The user sees a ticked schedule whose rows cannot be tapped. The reverse happens too: a stored-on schedule that the user unticked comes back with live rows.

The weekday dialog is a bare AlertDialog built inside onClick, not a fragment, and the activity keeps no reference to it. On recreation the window it belongs to goes away, so the dialog is leaked and the platform drops it. The working WeekdaySet that ScheduleChoiceListener edits is lost with it. The time picker does not have this problem. It is a dialog fragment shown through getSupportFragmentManager(), so the fragment manager brings it back, and it probably reports through setTime as before.

I will save the three pending values in onSaveInstanceState and read them back near the top of onCreate, before the row states, updateDaysOfWeek and setTime use them. Restoring in onCreate rather than in onRestoreInstanceState matters here, because onCreate already draws the label and the summary from the fields. If the fields were fixed later, the time label would still show the stored time. The constructor stays as it is. It still supplies the starting values for a fresh open, and its comment is extended to say that onCreate may replace them. The bundle keys are local to the instance state and never reach AppSettings, so the stored format does not change.

For the rows I override onRestoreInstanceState. After calling super, which is when the check boxes get their tick back, it applies the same rule onClick uses for R.id.enable_schedule. I could instead read enableScheduleBox's saved state from the bundle inside onCreate, but the view hierarchy's bundle layout is internal to the framework. Reapplying the rule after the framework has done its work is simpler and cannot disagree with what the box shows. The comment in onCreate about when that rule is applied is updated to match.

To reopen the weekday dialog I need its live state. The body of the R.id.container_repeat case moves into a private showDaysDialog method that takes the working WeekdaySet. The method remembers that set in dialogWeekdays and the shown dialog in daysDialog, so onSaveInstanceState can store the in-progress bits under a separate key. At the end of onCreate, if that key is present, the dialog is rebuilt around a WeekdaySet made from those bits. The click path keeps its present behaviour: it still passes a new WeekdaySet built from scheduleSettings.getBits(), so the listeners never touch scheduleSettings directly. ScheduleConfirmListener probably copies the working set into the activity and then calls updateDaysOfWeek, which is its known use of the activity, and none of that changes.

One detail moves. The initially checked items now come from the working set's toBooleanArray() instead of scheduleSettings.toBooleanArray(). On a fresh open these are equal, since the working set is a copy of the same bits. On a reopen only the working set has the user's half-made choices. The Monday-first order of dayList is untouched, so positions still line up with toBooleanArray.

The two fields must be cleared when the dialog closes. Otherwise a rotation after OK or Cancel would reopen a dialog the user already closed. The activity implements DialogInterface.OnDismissListener and registers itself on the shown dialog with setOnDismissListener. That setter exists on every Dialog, whereas the builder-level dismiss listener needs a newer API. onDismiss clears both fields, but only when the dismissed dialog is the one being tracked. Implementing the interface on the activity suits the existing style, where the activity already implements View.OnClickListener and TimeSetListener, and it needs no fifth helper class.

onDestroy dismisses a still-showing dialog, so its window is not leaked. The order of the lifecycle callbacks makes this safe. onSaveInstanceState runs before onStop and therefore before onDestroy, so the in-progress bits are already in the bundle when the dialog is dismissed. onDismiss then clears the fields of an instance that is going away anyway.

getBits is stored with putInt. That probably matches what WeekdaySet's constructor takes, since the constructor is fed both getBits() and AppSettings.getScheduleDays(). This still has to be checked against WeekdaySet itself. The restore uses the getInt overloads with defaults equal to the constructor-loaded values, so a bundle without those keys changes nothing. The dialog key is tested with containsKey, so "no dialog" and "dialog with no days ticked" stay distinct.

Saving is unchanged. ScheduleSaveClickListener still reads the same package-visible fields when the positive button is pressed, and Cancel still discards everything. The file header says the edits now also survive recreation.

A test should open the screen with a stored time of 7:30 and the schedule off, then tick the box, pick 14:05, confirm Monday and Friday, and recreate the activity. After that the label should show 14:05, the summary Monday and Friday, and both rows should be enabled. A second case should tick Wednesday in an open dialog without confirming, recreate, and expect the dialog back with Monday, Wednesday and Friday ticked and scheduleSettings still holding only Monday and Friday. After OK or Cancel, a further recreation should not reopen the dialog.

@@ -1,13 +1,16 @@
 /*
  * Edits the backup schedule: on or off, weekdays, time of day and a charging-only option, all
  * loaded from AppSettings when the activity is constructed. While the screen is open, the edits
- * live in the activity's fields. They are written back only by ScheduleSaveClickListener on the
- * positive button. The weekday dialog reports through helper listeners that receive the activity.
+ * live in the activity's fields and are carried over in the saved instance state when the activity
+ * is recreated, together with an open weekday dialog and its unconfirmed choices. They are written
+ * back only by ScheduleSaveClickListener on the positive button. The weekday dialog reports through
+ * helper listeners that receive the activity.
  * setTime, the TimeSetListener callback, stores the chosen time and displays it.
  */
 package privono.com.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -30,13 +33,26 @@
 
 public class ActivitySchedule extends BaseActionBarActivity implements
         View.OnClickListener,
+        DialogInterface.OnDismissListener,
         TimeSetListener {
 	
+    private static final String STATE_DAYS = "schedule_days";
+    private static final String STATE_HOUR = "schedule_hour";
+    private static final String STATE_MINUTE = "schedule_minute";
+    private static final String STATE_DIALOG_DAYS = "schedule_dialog_days";
+
     private TextView daysOfWeekView;
     private TextView timeView;
 
     private View repeatContainer;
     private View timeContainer;
+
+    /**
+     * The weekday dialog while it is open, and the working copy its listeners edit. Both are null
+     * when no weekday dialog is showing.
+     */
+    private AlertDialog daysDialog;
+    private WeekdaySet dialogWeekdays;
 
     /**
      * Package-visible so that ScheduleSaveClickListener can read the checked states, the weekday
@@ -50,7 +66,8 @@
 
     /**
      * Field initialisation reads the stored settings before onCreate, so the pending values start
-     * from what was last saved.
+     * from what was last saved. When the activity is recreated, onCreate replaces them with the
+     * unsaved values from the instance state.
      */
     public ActivitySchedule() {
         scheduleSettings = new WeekdaySet(AppSettings.getScheduleDays());
@@ -62,6 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue from the unsaved edits rather than
+            // the values the constructor loaded from AppSettings.
+            scheduleSettings = new WeekdaySet(savedInstanceState.getInt(STATE_DAYS, scheduleSettings.getBits()));
+            hourOfDay = savedInstanceState.getInt(STATE_HOUR, hourOfDay);
+            minuteOfHour = savedInstanceState.getInt(STATE_MINUTE, minuteOfHour);
+        }
         
         boolean scheduleEnabled = AppSettings.isScheduleEnabled();
 
@@ -74,7 +99,8 @@
         
         repeatContainer = findViewById(R.id.container_repeat);
         // The repeat and time rows start enabled only if the schedule is on. onClick reapplies the
-        // same rule whenever the box is toggled.
+        // same rule whenever the box is toggled, and onRestoreInstanceState does so once the box
+        // has its own checked state back after recreation.
         repeatContainer.setEnabled(scheduleEnabled);
         repeatContainer.setOnClickListener(this);
         
@@ -93,6 +119,32 @@
         
         Button cancelButton = (Button)findViewById(R.id.btn_negative);
         cancelButton.setOnClickListener(new ScheduleFinishListener(this));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_DAYS)) {
+            // The weekday dialog was open; reopen it with the choices made so far.
+            showDaysDialog(new WeekdaySet(savedInstanceState.getInt(STATE_DIALOG_DAYS)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes get their checked state back only here, after onCreate has enabled the
+        // rows from the stored setting, so the rows are brought in line with the box again.
+        boolean enabled = enableScheduleBox.isChecked();
+        repeatContainer.setEnabled(enabled);
+        timeContainer.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, scheduleSettings.getBits());
+        outState.putInt(STATE_HOUR, hourOfDay);
+        outState.putInt(STATE_MINUTE, minuteOfHour);
+        if (dialogWeekdays != null) {
+            outState.putInt(STATE_DIALOG_DAYS, dialogWeekdays.getBits());
+        }
     }
 
     @Override
@@ -109,6 +161,16 @@
     {
     	super.onStop();
     	EasyTracker.getInstance().activityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the weekday dialog with its window so it is not leaked. Its choices are already in
+        // the saved state if the activity is being recreated.
+        if (daysDialog != null && daysDialog.isShowing()) {
+            daysDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -119,27 +181,11 @@
                 timeContainer.setEnabled(enabled);
                 break;
 
-            case R.id.container_repeat: {
+            case R.id.container_repeat:
                 // The dialog listeners get a new WeekdaySet built from the current bits, not
                 // scheduleSettings itself.
-                final WeekdaySet weekdaySet = new WeekdaySet(scheduleSettings.getBits());
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                String[] weekdays = dfs.getWeekdays();
-                // Monday first, Sunday last
-                String[] dayList = { weekdays[Calendar.MONDAY], weekdays[Calendar.TUESDAY],
-                        weekdays[Calendar.WEDNESDAY], weekdays[Calendar.THURSDAY], weekdays[Calendar.FRIDAY],
-                        weekdays[Calendar.SATURDAY], weekdays[Calendar.SUNDAY] };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.days_of_week);
-                builder.setPositiveButton(R.string.ok, new ScheduleConfirmListener(this, weekdaySet));
-                builder.setNegativeButton(R.string.cancel, null);
-                // Checked items are matched by position to dayList, so toBooleanArray must use the
-                // same Monday-first order.
-                builder.setMultiChoiceItems(dayList, scheduleSettings.toBooleanArray(), new ScheduleChoiceListener(this, weekdaySet));
-                builder.show();
+                showDaysDialog(new WeekdaySet(scheduleSettings.getBits()));
             	break;
-            }
             
             case R.id.container_time:
                 // The picker opens at the pending time rather than the saved one, so repeated
@@ -147,6 +193,42 @@
                 FragmentDialogTimePicker dlg = FragmentDialogTimePicker.newInstance(hourOfDay, minuteOfHour);
                 dlg.show(getSupportFragmentManager(), FragmentDialogTimePicker.TAG);
             	break;
+        }
+    }
+
+    /**
+     * Shows the weekday dialog with its boxes checked from the given working set, which the dialog
+     * listeners edit. A click passes a copy of scheduleSettings; a recreated activity passes the
+     * choices that were in progress.
+     */
+    private void showDaysDialog(final WeekdaySet weekdaySet) {
+        DateFormatSymbols dfs = new DateFormatSymbols();
+        String[] weekdays = dfs.getWeekdays();
+        // Monday first, Sunday last
+        String[] dayList = { weekdays[Calendar.MONDAY], weekdays[Calendar.TUESDAY],
+                weekdays[Calendar.WEDNESDAY], weekdays[Calendar.THURSDAY], weekdays[Calendar.FRIDAY],
+                weekdays[Calendar.SATURDAY], weekdays[Calendar.SUNDAY] };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.days_of_week);
+        builder.setPositiveButton(R.string.ok, new ScheduleConfirmListener(this, weekdaySet));
+        builder.setNegativeButton(R.string.cancel, null);
+        // Checked items are matched by position to dayList, so toBooleanArray must use the
+        // same Monday-first order.
+        builder.setMultiChoiceItems(dayList, weekdaySet.toBooleanArray(), new ScheduleChoiceListener(this, weekdaySet));
+        dialogWeekdays = weekdaySet;
+        daysDialog = builder.show();
+        daysDialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Forgets the weekday dialog once it closes, so a later recreation does not reopen it.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dialog == daysDialog) {
+            daysDialog = null;
+            dialogWeekdays = null;
         }
     }
 
